In the family doctor team list, a position whose entry is null still counts as a row, but nothing is written to that row when it is bound. Because rows are reused while scrolling, it goes on showing whichever doctor it displayed before: portrait, name, rank, department, skills and role. The user sees a duplicate of a real doctor in a place where there is none. Such a row should appear blank, with the default portrait, empty texts, and the skills and consult count areas hidden. Rows with a doctor, and the number of rows, must stay exactly as they are.

The trouble is a mismatch between counting and binding. getCount returns mData.size(), so a null element is counted like any other and gets a row. convert then does its work only under doctor != null, and for a null doctor it falls through without touching a view. The comment there even says so: the row's views are left as they were. On a reused row, "as they were" means filled with somebody else's details.

Take a row first bound to a doctor named Li Ming, with rank "Chief", department "Cardiology" and skills "arrhythmia", and then reused for a position holding null. Today the second bind does nothing, so the row still reads Li Ming, Chief, Cardiology, arrhythmia, along with that doctor's portrait and role. With the new code the same bind requests the default portrait, sets the name, status, department and role texts to empty, and hides the skills view. If the row is later bound to a doctor with skills "asthma", the ordinary path fills every view again and makes the skills view visible.

A freshly inflated row has a milder form of the same fault. With nothing bound, it shows whatever the layout starts with, and the consult count view is not hidden, although the normal path hides it on every bind. So the blank state has to cover that view too, and not just undo the previous doctor's text.

I considered leaving nulls out of getCount instead. That would make the count disagree with the list's own indexes, so positions after a null would point at the wrong element unless item lookup were remapped as well, and that lookup probably lives in the base adapter. Hiding the whole row is no better: a list usually still reserves a slot for it, and every ordinary bind would then have to make the row visible again. Blanking the views that convert itself writes keeps the fix where the stale data comes from.

The skills view is the one place where both paths need the same decision. It must be GONE when the text is empty and VISIBLE otherwise, and its text is set either way. I would rather not write the hidden half a second time, so that rule moves into bindGoodAt, which both paths call. It takes a CharSequence, which is all TextUtils.isEmpty and setText need. For a doctor the result is the same as now: skills of "asthma" give a visible view with that text, and null or empty skills give a hidden one.

For the portrait, I go through ImageLoaderUtils.displayImage with an empty address and the same default drawable, not setImageResource. If the previous doctor's picture is still loading when the row is reused, setting the drawable directly could be overwritten once that load finishes. A new request on the same view probably supersedes the old one, though this and the handling of an empty address still have to be checked in the loader.

PatchProxy needs some care. getCount and convert each offer their call under a method number, 2117 and 2118. I don't want to make up numbers for the two private helpers, and they don't need any: they run only from convert's own body, so a replacement for convert bypasses them as well. That does make two existing comments wrong, the one saying both methods offer the call and the one saying the field is checked in every method, so both now name getCount and convert. The comment about a null doctor leaving the row alone goes away with the behaviour it described.

The team fragment builds this adapter with a null list, and that still gives zero rows because getCount's logic is the same. A test should bind one holder to a full doctor, then to null, and check that the four texts are empty and that the skills and consult count views are GONE. It should then bind a doctor with skills and check that the view is VISIBLE with the right text, which pins down the return from blank. A count over a list containing a null should still equal the list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds Doctor records into rows of the family doctor team list layout, one row for each element
  * of the data list held by BaseListAdapter. getCount reports the size of that list, and convert
- * fills one recycled row's views from one Doctor. Both methods first offer the call to PatchProxy
- * and run their own body only when it declines.
+ * fills one recycled row's views from one Doctor, or blanks them when the list holds null at that
+ * position. getCount and convert first offer the call to PatchProxy and run their own body only
+ * when it declines.
  */
 package com.syvovio.health.familydoctor;
 
@@ -25,7 +26,7 @@
 
 public final class DoctorListAdapter extends BaseListAdapter<Doctor> {
     /**
-     * PatchProxy.isSupport checks this in every method. While it is null or reports no
+     * PatchProxy.isSupport checks this in getCount and convert. While it is null or reports no
      * replacement, the method bodies below run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,26 +50,44 @@
         return i;
     }
 
+    /**
+     * Blanks every view that convert fills, so that a reused row does not keep showing the doctor
+     * it was bound to before. Called only from convert's own body.
+     */
+    private void clearRow(ListViewHolder holder) {
+        // Uses the loader, as a real portrait does, so that this request follows any earlier one.
+        ImageLoaderUtils.displayImage((ImageView) holder.getView(R.id.expert_portrait), "", R.drawable.default_portrait);
+        holder.getView(R.id.take_consult_count).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.consult_expert_name)).setText("");
+        ((TextView) holder.getView(R.id.consult_expert_status)).setText("");
+        ((TextView) holder.getView(R.id.consult_expert_hospital_dept)).setText("");
+        bindGoodAt(holder, "");
+        ((TextView) holder.getView(R.id.roleName)).setText("");
+    }
+
+    private void bindGoodAt(ListViewHolder holder, CharSequence skills) {
+        TextView goodAt = (TextView) holder.getView(R.id.consult_expert_good_at);
+        // Visibility is set either way because rows are reused. Setting only GONE would leave a
+        // row hidden after it is rebound to a doctor who has skills.
+        goodAt.setVisibility(TextUtils.isEmpty(skills) ? View.GONE : View.VISIBLE);
+        goodAt.setText(skills);
+    }
+
     @Override
     public final void convert(ListViewHolder holder, Doctor doctor) {
         if (PatchProxy.isSupport(new Object[]{holder, doctor}, this, changeQuickRedirect, false, 2118, new Class[]{ListViewHolder.class, Doctor.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, doctor}, this, changeQuickRedirect, false, 2118, new Class[]{ListViewHolder.class, Doctor.class}, Void.TYPE);
-        } else if (doctor != null) {
-            // A null doctor leaves the row's views as they were.
+        } else if (doctor == null) {
+            // getCount still counts this position, so the row is shown and must not stay stale.
+            clearRow(holder);
+        } else {
             ImageLoaderUtils.displayImage((ImageView) holder.getView(R.id.expert_portrait), doctor.getPortrait(), R.drawable.default_portrait);
             // The consult count view is hidden on every bind, so it never shows in this list.
             holder.getView(R.id.take_consult_count).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.consult_expert_name)).setText(CommonUtils.getXString(doctor.getName(), CommonUtils.hidePhoneNo(doctor.getMobile())));
             ((TextView) holder.getView(R.id.consult_expert_status)).setText(doctor.getRank());
             ((TextView) holder.getView(R.id.consult_expert_hospital_dept)).setText(doctor.getDepartment());
-            // Visibility is set in both branches because rows are reused. Setting only GONE would
-            // leave a row hidden after it is rebound to a doctor who has skills.
-            if (TextUtils.isEmpty(doctor.getSkills())) {
-                holder.getView(R.id.consult_expert_good_at).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.consult_expert_good_at).setVisibility(View.VISIBLE);
-            }
-            ((TextView) holder.getView(R.id.consult_expert_good_at)).setText(doctor.getSkills());
+            bindGoodAt(holder, doctor.getSkills());
             ((TextView) holder.getView(R.id.roleName)).setText(doctor.getRoleName());
         }
     }
